When the beneficiary presses the change button and a checked field is invalid, nothing is sent and the screen stays where it is. If the offending field is scrolled out of sight, the press looks as if it did nothing. After a failed check, the person should be taken to the first field that failed, CPF before PIS/PASEP, with that field in view and, where it can be edited, ready for typing. Every invalid field should still be marked in the same press, and a valid form should be submitted exactly as it is today.

The change button ends up in updateBeneficiaryData, which wraps all its work in if (validateFields()). When that call returns false the method simply ends: no request, no dialog, no movement on the screen. The only feedback is whatever the helper puts on the fields, and the comment inside validateFields confirms that they show their errors. That is enough when the field is in view, but on a long form or a small phone the marked field can be off screen, and then the press seems to be ignored.

The cause is that validateFields folds everything into one boolean. It knows for a moment that the CPF part failed or that the PIS/PASEP part failed, then joins the two with & and discards which one it was. The caller cannot lead the person anywhere, because all it learns is that something was wrong. So the result has to carry the field itself.

I turn the method into findFirstInvalidField, which returns the View that failed, or null when both are fine. A tempting alternative is to keep the boolean and call focus code from inside it, but then a method that reads like a question would also move the screen. Another is to ask the fields afterwards whether they hold an error, but that ties this screen to how the helper marks them. Returning the field keeps the checks in one place and leaves the reaction to updateBeneficiaryData.

The existing evaluation rules matter and I keep them. Within the CPF part, && skips isValidCpf when the length check fails, and an empty masked CPF also skips it. The single & makes the PIS/PASEP check run whatever the CPF result was. I store each result in its own local, isCpfValid and isPisPasepValid, and compute both before any return. An early return after the CPF failure would be shorter but would stop the second field from being marked in the same press, which would be a step backwards.

Take a CPF of 529.982.247-25, which is fourteen characters with valid check digits, and a PIS/PASEP of 120.123, which is seven. Under the present lines the CPF half is true, the length check on tilPisPasep should fail against 14, isValid is false, and updateBeneficiaryData falls through silently. Under the new lines isCpfValid is true and isPisPasepValid is false, so tilPisPasep comes back and the screen moves to it. If the CPF is also cut short, to 529.982, today's outcome is the same silent false; afterwards both checks still run, and tilCpf is returned because it is tested first.

For the movement I add revealField. Calling requestFocus on the field wrapper passes the focus down to the input inside it, and its return value tells me whether anything accepted it. Only then do I ask the InputMethodManager to show the keyboard, because focus set from code does not reliably bring it up by itself. I pass findFocus so the keyboard is tied to the view that really holds the focus rather than to the wrapper. If the input is disabled, requestFocus returns false, the keyboard stays closed, and the field is still brought into view.

Focus alone is not enough for the scrolling. If the person presses the button while the invalid input already has the focus but has been scrolled away, requesting focus again changes nothing and a scrolling parent has no reason to move. An explicit requestRectangleOnScreen covers that case. I ask for the whole wrapper, from 0, 0 to its width and height, so that the error text comes into view along with the input. I post that call because a newly shown error probably changes the wrapper's height, and the size should be read after the pending layout rather than before it.

First here means the order of the checks, not a measured position on the screen. CPF before PIS/PASEP matches the order in which the code already treats them, and probably the order on the form, though the layout is worth a glance. Comparing coordinates at run time would be more machinery than two fields deserve.

The valid path keeps its content. The condition becomes invalidField == null, which holds exactly when the old boolean was true, and the body that reads the authorization, builds the request and posts it is untouched. The new behaviour sits in an else branch. The class comment describes what the button does, so it gains a sentence about the invalid case.

A test should cover four cases: both fields valid, which posts and moves nothing; only the CPF invalid; only the PIS/PASEP invalid; and both invalid, where the focus lands in the CPF field while both checks have been called. I would add one with an empty masked CPF that passes the length check, to pin down that isValidCpf is not consulted. The scrolling is best checked on a device with a small screen, starting with the invalid field focused but out of view.

@@ -6,13 +6,17 @@
  * filters to the issuing-body field, loads the profile photo from a value saved in
  * SharedPreferences under the account credential, and wires the change button. The button
  * validates the fields, marks holder data as changed and posts the whole registration data; a
- * success dialog closes the screen.
+ * success dialog closes the screen. If a field is invalid nothing is posted; the first field that
+ * failed takes the focus and is scrolled into view.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.registration_data;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -120,22 +124,48 @@
             .into(mImageBeneficiary);
     }
 
-    private boolean validateFields() {
-        boolean isValid;
-
+    /**
+     * Runs every check and returns the first field that failed, or null when all are valid. "First"
+     * follows the order of the checks, so the CPF field wins over the PIS/PASEP field.
+     */
+    private View findFirstInvalidField() {
         HolderData data = mBinding.getHolderData();
-        // Inside the parentheses, && skips the CPF validity check if the length check fails or the
-        // masked CPF is empty. The single & still evaluates the PIS/PASEP check, so both fields
-        // show their errors at once.
-        isValid = (mAppHelper.validateMinLengthFields(false, 14, mBinding.tilCpf) &&
-            (data.getCpfMasked().isEmpty() || mAppHelper.isValidCpf(mBinding.tilCpf))) &
+        // The CPF validity check is skipped if the length check fails or the masked CPF is empty.
+        boolean isCpfValid = mAppHelper.validateMinLengthFields(false, 14, mBinding.tilCpf) &&
+            (data.getCpfMasked().isEmpty() || mAppHelper.isValidCpf(mBinding.tilCpf));
+        // Evaluated even when the CPF failed, so both fields show their errors at once.
+        boolean isPisPasepValid =
             mAppHelper.validateMinLengthFields(false, 14, mBinding.tilPisPasep);
 
-        return isValid;
+        if (!isCpfValid) {
+            return mBinding.tilCpf;
+        }
+        if (!isPisPasepValid) {
+            return mBinding.tilPisPasep;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, opens the keyboard for it and scrolls it into view. A field that cannot
+     * take the focus is only scrolled into view.
+     */
+    private void revealField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Focus does not scroll to a field that already had it, so the scroll is requested
+        // explicitly. It is posted because a new error text can change the height of the field.
+        field.post(() -> field.requestRectangleOnScreen(
+            new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     private void updateBeneficiaryData() {
-        if (validateFields()) {
+        View invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             String authorization = super.getAuthorization();
             BeneficiaryInformation beneficiary = super.getLoggedUser();
             HolderData holderData = mBinding.getHolderData();
@@ -153,6 +183,8 @@
             super.callProgressObservable(mAtendimentoApi.postRegistrationData(authorization, request),
                 response -> super.showDialog(response.response.message, dialogInterface -> finish()),
                 error -> super.showErrorDialog(error));
+        } else {
+            revealField(invalidField);
         }
     }
 }
